The match overview adapter can only show the list it was built with. To refresh, page in more matches or drop a single card, a caller must change that list behind the adapter's back and then remember to send the right RecyclerView notification. Getting it wrong leaves stale rows or crashes on an inconsistent count. The adapter should be able to replace all cards, append more cards and remove one card by position, and it should tell the RecyclerView precisely which rows changed so only those rows are rebound and animated.

Today the adapter keeps a final reference to the caller's list of MatchOverviewCardModel and does nothing else with it. getItemCount reads its size and onBindViewHolder reads the model at the requested position. The field comment states the consequence: changes the caller makes show up only after the RecyclerView is told about them. Nothing in the adapter helps with that telling. Every screen that wants to refresh matches has to know the adapter is backed by its own list, mutate it, and pick the right notify call.

That is where mistakes creep in. If a caller adds items and calls notifyItemRangeChanged, or forgets to notify at all, the RecyclerView's idea of the row count drifts from getItemCount. That gives either stale cards or the well-known inconsistency crash during layout. The simplest safe fallback, notifyDataSetChanged, rebinds every holder. Each bind hands the holder the activity reference and model, and the holder reloads its images and display. So a full refresh is expensive and loses the row animations.

I want three operations on the adapter itself: replace everything, append a batch, and remove one card. Each one updates the list and sends the matching notification. I keep the existing field and its "stored as given" contract rather than switching to a private copy. A caller such as MatchFragment, which holds the adapter in a field, may still mutate the list it passed and notify manually. Copying in the constructor would silently break that. So the new methods change the list in place, and the documentation says the list must be mutable.

For replacing, I considered DiffUtil, since it is the tool RecyclerView offers for this. But it needs a reliable notion of "same item" and "same contents" for MatchOverviewCardModel. The adapter shows no id or equality on the model, and guessing at one would be unsound. Instead I compare sizes. The rows both lists share get notifyItemRangeChanged, the extra rows get notifyItemRangeInserted, and the missing tail gets notifyItemRangeRemoved. This is always consistent with the new count, and it is cheaper than a full data-set change because it keeps the RecyclerView's structural state.

An edge case in replacing: a caller could pass back the very list the adapter holds, perhaps after editing it. Clearing matchesCardList and then calling addAll with the same instance would leave it empty. So I first copy the incoming list into a new ArrayList, which needs the java.util.ArrayList import. Only then do I clear and refill. The old size is captured before clearing. When the lists are the same instance, the sizes match and every row gets a change notification, which is the right outcome for "I edited it, please redraw".

Here is a worked example for replacing. With three cards showing and five passed in, rows 0 to 2 get a change notification and two rows are inserted starting at position 3. With four cards showing and one passed in, row 0 is changed and three rows are removed starting at position 1. With both lists empty, no notification is sent at all. The common-range call is skipped when the shared count is 0, because a zero-length range change is pointless. Under the present code none of these can happen through the adapter; the caller has to do this arithmetic itself.

Appending is for a further page of matches. I record the current size as the start position and the incoming count before calling addAll. If the caller passed the adapter's own list, addAll would double it, and reading matches.size() afterwards would report the doubled figure. An empty batch returns early without notifying. For example, with five cards showing and two appended, two rows are inserted at position 5 and getItemCount then returns 7.

Removing takes a position, so a caller that only knows which row was tapped or swiped away can drop it. A position outside 0 to size minus 1 returns null and notifies nothing. It does not throw, because positions reported by stale holders can run past the end after another update. That makes the return value nullable, so I import androidx.annotation.Nullable next to the existing NonNull import. A valid position removes the model, sends notifyItemRemoved for that position and returns the removed model, so the caller can, for instance, offer to restore it. With three cards, removeMatch(1) returns the middle model and the count becomes 2. removeMatch(3) returns null and leaves all three.

Nothing else in the adapter changes. onCreateViewHolder still builds holders with the same managers, onBindViewHolder still passes the shared weak activity reference and the model, and getItemCount still reads the live size, which is exactly why the new notifications line up with it. I also update the class comment, which describes the adapter as only feeding a list. It should now mention that the card list can be replaced, extended or shortened through the adapter. The field comment gets a note about in-place updates and the need for a mutable list.

A test should pin down the notifications against a registered AdapterDataObserver. It should check the change, insert and remove ranges for growing, shrinking and equal-size replacements, and that replacing with the adapter's own list keeps its contents. Appending should insert at the old size with the pre-append count, even for the self-append case. Removal should return the model and notify the position, and it should return null without notifying for -1 and for the size. After each operation, getItemCount must equal the sum the observer has seen.

@@ -3,7 +3,9 @@
  * preferences, environment, localization, gRPC, config, user and analytics managers passed in
  * here. Each bind hands the holder the shared weak activity reference plus the model at that
  * position, and the holder then does all display and click work itself. The row count is the
- * list's current size, read each time RecyclerView asks.
+ * list's current size, read each time RecyclerView asks. The card list can also be replaced,
+ * extended or shortened through the adapter, which then tells RecyclerView exactly which rows
+ * changed, were inserted or went away.
  */
 package com.spark.indy.android.ui.match;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.ProductAnalyticsManager;
@@ -26,6 +29,7 @@
 import com.spark.indy.android.utils.helpers.preferences.SparkPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchesOverviewCardAdapter extends RecyclerView.Adapter<MatchesOverviewCardViewHolder> {
@@ -36,7 +40,8 @@
     private final WeakReference<SparkActivity> activity;
     /**
      * Stored as given, not copied; changes the caller makes to this list are shown only after the
-     * RecyclerView is notified of them.
+     * RecyclerView is notified of them. The match methods of this adapter update it in place and
+     * send those notifications themselves, so the list must be mutable if they are used.
      */
     private final List<MatchOverviewCardModel> matchesCardList;
     private final SparkPreferences sparkPreferences;
@@ -72,6 +77,43 @@
         return matchesCardList.size();
     }
 
+    /**
+     * Replaces every card with the given ones and tells the RecyclerView which rows changed, were
+     * inserted or were removed, so that only those rows are rebound.
+     */
+    public void setMatches(@NonNull final List<MatchOverviewCardModel> matches) {
+        // Copy first: the caller may hand back the very list this adapter holds, and clearing it
+        // would otherwise wipe the new contents as well.
+        List<MatchOverviewCardModel> newMatches = new ArrayList<>(matches);
+        int oldSize = matchesCardList.size();
+        int newSize = newMatches.size();
+        matchesCardList.clear();
+        matchesCardList.addAll(newMatches);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends cards after the current last row, for example when another page of matches arrives.
+     */
+    public void addMatches(@NonNull final List<MatchOverviewCardModel> matches) {
+        // Read the count before adding, in case the caller passed this adapter's own list.
+        int count = matches.size();
+        if (count == 0) {
+            return;
+        }
+        int start = matchesCardList.size();
+        matchesCardList.addAll(matches);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MatchesOverviewCardViewHolder matchesOverviewCardViewHolder, int i) {
         // Every holder gets the same activity reference and keeps it for its later clicks and
@@ -95,4 +137,18 @@
                 userManager,
                 productAnalyticsManager);
     }
+
+    /**
+     * Removes the card at the given position, for example when that match is no longer available,
+     * and returns it. Returns null and changes nothing when the position is outside the current rows.
+     */
+    @Nullable
+    public MatchOverviewCardModel removeMatch(final int position) {
+        if (position < 0 || position >= matchesCardList.size()) {
+            return null;
+        }
+        MatchOverviewCardModel removed = matchesCardList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
